A chain of set operations over relative paths, such as a op1 b op2 c, is evaluated as a op1 (b op2 c). The operators bind to the right. This contradicts the code's own comment that the chain should be worked left to right. It also gives surprising answers whenever a difference- or intersection-style operator is mixed with another operator. Chains should be evaluated left to right, as (a op1 b) op2 c, for any length. The printed form of a filter should bracket the chain the same way, so the displayed expression matches what is computed. Single operations must behave exactly as today.

Today performOperation has two branches. When the link holds a following NonPathSetOperation, it solves its own left path against the context nodes. It then calls performOperation on the next link, which evaluates the whole rest of the chain, and combines the two with its own operator. When the link is the last one, it solves the left and right paths and combines them. The comment inside the first branch says the operation is performed left to right, but the comment two lines below admits the truth: a op1 b op2 c becomes a op1 (b op2 c). The constructors build the chain with the first operator on the outermost object, so every operator after the first is applied before it. The whole chain is therefore right-associative.

Union alone would not expose this, but set difference does, and intersection mixed with union does too. Take a case where path a yields nodes {x, y}, b yields {y} and c yields {y}, with op1 a difference and op2 a union. Under the present lines the result is a minus (b union c), which is {x}. A reader of the expression, and the "left to right" comment, expects (a minus b) union c, which is {x, y}. Use union for both operators and the two readings agree, which is why the fault hides in simple tests. It is a real semantic error in how filters answer, not a matter of style.

The toString output shows the same right-nesting. Each link wraps itself in parentheses and embeds the next link's string, so the chain prints as (a op1 (b op2 c)). DisplayFilter puts this string in its own text, so a user sees brackets that describe the wrong grouping. If I change the evaluation order and leave the printing alone, the display would contradict the result. Both therefore move together.

One way to fix this is to rebuild the chain in the parser so that it nests to the left. That would need a different object shape: a link whose left operand is another operation, not a path. The fields here only allow a path on the left. Both constructors and the DisplayFilter entry point assume that the outermost link owns the first path. Changing the shape would spread the change beyond this class. The data already holds everything needed. Link one holds a and op1. Link two holds b and op2. The last link holds c as thisRelativePathRight. So I keep the structure and change only how it is walked.

The new performOperation starts with the leftmost path solved against the context nodes as the running result. It then loops while the current link has a successor. On each step the right operand of the current operator is the successor's left path. The loop solves that path, folds it into the running result with the current link's operator, and moves on. When the loop reaches the last link, it folds in thisRelativePathRight with that link's operator. For a op1 b op2 c this computes (a op1 b) op2 c. The same loop handles any chain length.

Solving one operand and applying one operator happens in two spots, inside the loop and after it. I put that pair in a small private helper, foldOperand. It takes the running set, the operator, the path and the context and separator values, and returns the combined set. It calls super.doSetOperation exactly as the present code does, so the set semantics themselves stay with SetOperation. The loop reads the private fields of the next link directly, which Java permits within the same class, so nothing outside the class has to open up.

The recursion on performOperation goes away. That matters for how isDescendant travels. Today the flag is passed down the recursive call and each link rebuilds its separator from it. In the new version the separator is computed once at the top and handed to every operand's solvePathInContext call. The result is the same: every path in the chain is solved with "//" when the flag is set and "/" otherwise. The comment above the separator choice currently says the flag is passed down the chain. That will no longer be true, so I rewrite it to say the one separator applies to every operand.

All operands still start from the same context nodes. None feeds its output into the next path, just as the else branch's comment says today. I keep that rule and state it in the loop comment. Only the order in which the resulting node sets are combined changes.

For a single link, with no successor and a right path, the loop body never runs. The helper then computes left op right, exactly as the present else branch does, so single operations give identical results. A chain of two links changes only when the operators do not commute in the way right-grouping would hide. That is the intended difference, and it is the only difference a caller of performOperation can notice.

toString gets the matching left-nesting. It starts with the left path's text. For each successor it wraps the text so far as "(" + text + operator + next left path + ")". It closes with the last link's operator and right path in one more pair of brackets. A single link prints "(a op b)" as before. A two-operator chain prints ((a op1 b) op2 c) in place of (a op1 (b op2 c)). The present code checks the left path, the operator and the right path for null and skips whichever is missing. I keep that tolerance with a small textOf helper that yields an empty string for null. So a link with no right side still prints "(a op)", as it does now.

One edge case in performOperation stays as it is. A last link with neither a successor nor a right path would fail when its right operand is solved, as it does in the present else branch. The constructors always set one of the two, so this cannot arise from them. Another edge case is a very long chain. The recursion used a stack frame per link, and the loop does not. For realistic filters this makes no difference, but it does no harm.

Several comments must change because they would become false. The class header should say that chains are evaluated left to right. The field javadoc says performOperation picks its branch on thisNonPathSetOperation, but after the change it walks the links instead. It should also say how each link finds its right operand. The method header's @instances line says the method is recursively called for the next link, which is no longer so. Its @description should describe folding the operands in order rather than solving "both sides". I also add a line to each constructor saying where that link's right operand comes from. The chain's meaning lives in those two constructors.

A test should pin down the non-associative case. Build a three-path chain with a difference followed by a union over paths yielding {x, y}, {y} and {y}, and expect {x, y}. The same chain should print as ((a op1 b) op2 c) with the real operator text. A second test should confirm that a single operation returns the same set and the same "(a op b)" string as before. A third should confirm that a four-path chain with isDescendant set applies "//" to every operand and groups as (((a op1 b) op2 c) op3 d).

@@ -3,7 +3,8 @@
 //@ name 		: S.NonPathSetOperation								//
 // --------------------------------------------------------------------------//
 // @description	: A set operation over relative paths, evaluated against    //
-//                a set of context nodes									//
+//                a set of context nodes. A chain a op1 b op2 c is			//
+//                evaluated left to right, as (a op1 b) op2 c				//
 // --------------------------------------------------------------------------//
 // @parameters 	: <table>Path</table> - To be acted upon by set op			//
 //				  <table>NonPathSetOperation</table> - future set op		//
@@ -19,8 +20,10 @@
 public class NonPathSetOperation extends SetOperation{
 	
 	/**
-	 * Either thisNonPathSetOperation or thisRelativePathRight is set, never both; performOperation
-	 * picks its branch on the first.
+	 * Either thisNonPathSetOperation or thisRelativePathRight is set, never both. A link holding
+	 * thisNonPathSetOperation takes the left path of that next link as the right operand of its
+	 * own operator; the last link in the chain takes thisRelativePathRight. performOperation walks
+	 * the links in order so that the operators apply left to right.
 	 */
 	private RelativePath thisRelativePathLeft;
 	private NonPathSetOperation thisNonPathSetOperation;
@@ -31,6 +34,7 @@
 	// ============
 	
 	// Constructor 1 - Chain of path set operations
+	// The right operand of thisSetOp is the left path of thisNonPathSetOperation
 	NonPathSetOperation (RelativePath thisRelativePathLeft, String thisSetOp, 
 			NonPathSetOperation thisNonPathSetOperation) {
 		this.thisRelativePathLeft = thisRelativePathLeft; // A Path object
@@ -40,6 +44,7 @@
 	}
 	
 	// Constructor 2 - The path set operation is the last link in the chain
+	// The right operand of thisSetOp is thisRelativePathRight
 	NonPathSetOperation (RelativePath thisRelativePathLeft, String thisSetOp, 
 			RelativePath thisRelativePathRight) {
 		this.thisRelativePathLeft = thisRelativePathLeft; // A Path object
@@ -54,13 +59,14 @@
 	
 	// @name 		: S.NonPathSetOperation.performOperation  		//
 	// --------------------------------------------------------------------------//
-	// @description	: Solves both sides relative to the context nodes and     //
-	//				  performs the set operation on the results					//
+	// @description	: Solves every path of the chain relative to the context //
+	//				  nodes and folds them together left to right, so that	//
+	//				  a op1 b op2 c gives (a op1 b) op2 c						//
 	// --------------------------------------------------------------------------//
 	// @parameters 	: <table>NodeInContext[]</table> - The context nodes		//
 	//				  <table>boolean</table> - Shows whether "//" was used		//
 	// @instances 	: called by DisplayFilter    							//
-	//				  and recursively called if next obj is a setop op.		//
+	//				  and walks the following links itself, without recursion.	//
 	// @variables 	: RelativePath thisRelativePathLeft							//
 	//				  NonpathSetOperation thisNonPathSetOperation				//
 	//				  String SetOp												//
@@ -71,7 +77,7 @@
 			boolean isDescendant) {
 		
 		String thisPathSeparator;
-		// A descendant search uses "//" for both sides and passes the flag down the chain.
+		// A descendant search uses "//" for every operand in the chain.
 		if(isDescendant==true) {
 			thisPathSeparator = "//";
 		}
@@ -79,57 +85,74 @@
 			thisPathSeparator = "/";
 		}
 		
-		NodeInContext[] newSetOfNodes;
+		// Start from the leftmost path of the chain
+		NodeInContext[] newSetOfNodes = this.thisRelativePathLeft.solvePathInContext(contextNode, 
+				thisPathSeparator);
 		
-		if(this.thisNonPathSetOperation!=null) {
+		// Walk the chain, folding each operand into the running result so that
+		// a op1 b op2 c is computed as (a op1 b) op2 c.
+		// Every operand starts from the same context nodes rather than one feeding the other.
+		NonPathSetOperation currentLink = this;
+		while(currentLink.thisNonPathSetOperation!=null) {
+			NonPathSetOperation nextLink = currentLink.thisNonPathSetOperation;
 			
-			// Need to perform the operation left to right
+			// The right operand of this link is the left path of the next link
+			newSetOfNodes = this.foldOperand(newSetOfNodes, currentLink.thisSetOp, 
+					nextLink.thisRelativePathLeft, contextNode, thisPathSeparator);
 			
-			// Perform the current operation
-			NodeInContext[] nodesLeft = this.thisRelativePathLeft.solvePathInContext(contextNode, thisPathSeparator);
-			// The chain recurses to the right, so a op1 b op2 c is computed as a op1 (b op2 c).
-			NodeInContext[] nodesRight = this.thisNonPathSetOperation.performOperation(contextNode, 
-					isDescendant);
-			
-			// Perform the set operation on the returned sets of nodes
-			newSetOfNodes = super.doSetOperation(nodesLeft, this.thisSetOp, nodesRight);
+			currentLink = nextLink;
 		}
 		
-		else {
-			NodeInContext[] nodesLeft = this.thisRelativePathLeft.solvePathInContext(contextNode, thisPathSeparator);
-			// Both sides start from the same context nodes rather than one feeding the other.
-			NodeInContext[] nodesRight = this.thisRelativePathRight.solvePathInContext(contextNode, thisPathSeparator);
-			
-			newSetOfNodes = super.doSetOperation(nodesLeft, this.thisSetOp, nodesRight);
-			
-		}
+		// The last link holds the final right-hand path
+		newSetOfNodes = this.foldOperand(newSetOfNodes, currentLink.thisSetOp, 
+				currentLink.thisRelativePathRight, contextNode, thisPathSeparator);
 		
 		return newSetOfNodes;
 	
 	}
 	
+	// @name 		: S.NonPathSetOperation.foldOperand  				//
+	// --------------------------------------------------------------------------//
+	// @description	: Solves one operand relative to the context nodes and   //
+	//				  applies the set operator between the running result	//
+	//				  and that operand										//
+	// @returns 	: NodeInContext[] The combined set of nodes.			//
+	// --------------------------------------------------------------------------//
+	
+	private NodeInContext[] foldOperand(NodeInContext[] nodesSoFar, String setOp, 
+			RelativePath operand, NodeInContext[] contextNode, String thisPathSeparator) {
+		
+		NodeInContext[] nodesRight = operand.solvePathInContext(contextNode, thisPathSeparator);
+		
+		return super.doSetOperation(nodesSoFar, setOp, nodesRight);
+	}
+	
 	public String toString() {
 		
-		// Always wrapped in parentheses, so nested operations print fully bracketed.
-		String thisString = "(";
+		// Brackets follow the evaluation order, so a chain prints as ((a op1 b) op2 c).
+		String thisString = textOf(this.thisRelativePathLeft);
 		
-		if(this.thisRelativePathLeft!=null) {
-			thisString = thisString + this.thisRelativePathLeft.toString();
-		}
-		if(this.thisSetOp!=null) {
-			thisString = thisString + this.thisSetOp;
-		}
-		if(this.thisNonPathSetOperation!=null) {
-			thisString = thisString + this.thisNonPathSetOperation.toString();
-		}
-		if(this.thisRelativePathRight!=null) {
-			thisString = thisString + this.thisRelativePathRight.toString();
+		NonPathSetOperation currentLink = this;
+		while(currentLink.thisNonPathSetOperation!=null) {
+			NonPathSetOperation nextLink = currentLink.thisNonPathSetOperation;
+			thisString = "(" + thisString + textOf(currentLink.thisSetOp) 
+					+ textOf(nextLink.thisRelativePathLeft) + ")";
+			currentLink = nextLink;
 		}
 		
-		thisString = thisString + ")";
+		thisString = "(" + thisString + textOf(currentLink.thisSetOp) 
+				+ textOf(currentLink.thisRelativePathRight) + ")";
 		
 		return thisString;
 	}
 	
 
+	// Text of one part of the expression, empty when the part is absent
+	private static String textOf(Object part) {
+		if(part==null) {
+			return "";
+		}
+		return part.toString();
+	}
+
 } // End of Class Definition
